The dashboard's day-by-day charts (new clients, visits, cancellations, revenue) cannot cope with a selected period that contains no days. If the end of the period lies before its start, loading events fails with an exception after the main chart already has its data, and the dashboard never redraws. Such a period should simply give those four charts no changes to show, and the redraw should still happen. The four charts also each carry their own copy of the same period walk and difference arithmetic; that should exist once, so they cannot drift apart. Results for ordinary periods must stay as they are.

The dashboard branch of onEventsLoaded fills four charts in the same manner. For each one it fetches a start and an end calendar from ServiceState, walks from start to end one day at a time, collects one value per day, turns these into day-over-day differences and passes them to setData. The only real variation between the four is how a day's value is computed. The walking and the subtracting are written out in full each time.

The weak spot is in the subtracting part. Every copy allocates its result with a capacity of the daily list's size minus one. That is fine for one day or more, but the while loop is allowed to run zero times: its condition is that endCal compares greater than or equal to startCal, so an end before the start leaves the daily list empty. The capacity is then -1, and the ArrayList constructor rejects a negative capacity with IllegalArgumentException.

Take a start of 10 March and an end of 9 March. Under the present lines the first while loop never enters, newClientsByDay has size 0, and new ArrayList(-1) throws. By then mainChart already has its adapter, while newClientsChart, visitsChart, cancelsChart and revenueChart have received nothing. The refreshCharts call at the end is never reached, so the fragment is left half updated and the exception travels out of the callback.

Whether the period picker can really produce such a range depends on ServiceState, and that still has to be checked. I do not want the answer to matter, though. The loop condition already treats an inverted range as something that yields no days, and it is only the capacity arithmetic that disagrees. The sensible meaning of no days is no differences, and that is what the charts should be given.

An empty list is not a new kind of input for the charts either. With a one-day range, say a single count of 3, the present code allocates capacity 0, skips the subtraction loop and passes an empty list to setData. So the inverted range ends up in a state that setData is already handed for a single day, and I need no special case at the chart level, nor an early return that would skip the redraw.

I could clamp the capacity in four places and stop there. That would cure the exception but leave four copies of the same rule, and the fact that one mistake appears four times is the better argument against doing it that way. Instead I pull the two shared steps out: daysInRange gives the days of the period, and dayOverDayChanges turns daily values into differences. The clamp, Math.max of size minus one and zero, then lives in a single spot.

I also consider going further and having one helper that takes the fold as a parameter, so that each chart becomes a single call. The folds differ too much for that to pay off. New clients start from a plain 0, visits and cancellations use counters with a reset method, and revenue zeroes count and amount by hand and then reads total(). Hiding these behind a common shape would need adapters longer than the loops they replace, so the loops stay in the branch and only iterate over the days.

The day list is built once and used by all four charts. Today each chart has to fetch the calendars again because the walk advances the start calendar in place. Collecting getTime() results avoids that, since Calendar hands out a new Date on each call, and moving the calendar on afterwards does not touch the dates already collected. It also means that all four charts are certain to cover the same days, where at present each reads the bounds for itself.

One consequence is that the same Date objects now reach the EventDateFilter and EventCounter instances of several charts, whereas before each filter got its own. This would only matter if one of these classes changed the date it is given. That is improbable for something that filters events by day, but it is an assumption about other code and worth a quick look.

The walk itself keeps its exact semantics. The comparison still includes the end when the two calendars are equal, and the step is still one day of the year. I write Calendar.DAY_OF_YEAR in place of the bare 6; it is the same field, and the comment explaining the number is no longer needed. Times of day in the calendars take part in the comparison just as they do now, and I leave that alone.

For ordinary data nothing moves. Daily counts of 3, 5 and 4 give 2 and -1 under the present lines, and dayOverDayChanges gives the same two values in the same order, because the subtraction is carried over as it stands. That includes the cast to Integer, which the revenue values from total() go through today as well. I keep the raw ArrayList as the return type, so setData receives the same static type as before.

The repeated Objects.requireNonNull calls on b5.serviceState shrink to the one ahead of the day list. The field is checked before the bounds are read, and the remaining checks in this section only repeat it in a straight run of code. The counters keep their handling too: they are still reset before each day, and the value returned by findOrDefault still replaces the counter before its count is read, so no day can inherit the total of the previous one.

Two comments have to follow. The class comment says that each method switches on kind, which would be wrong once there are helpers that do not, so it speaks of callbacks instead. The remark about fetching the bounds again for each chart goes, as that no longer happens. The other branch, which DayScheduleActivity reaches with kind 12, has no part in this and stays untouched, as do the constructor and the kind numbers.

A test should drive the dashboard branch with at least three periods. Three days with counts 3, 5 and 4 must yield 2 and -1, a single day must yield an empty list, and an end before the start must yield empty lists for all four charts with refreshCharts still called. A further case with visits on one day and none on the next would pin down the counter reset. The inverted period is the only one of these whose outcome differs from today.

@@ -3,7 +3,7 @@
  * picks both the behaviour and the class that target is cast to. It clears text fields on drawable
  * clicks and stores cropped cover or avatar URIs as user edits. As a predicate it matches photos,
  * events, stock items and schedule items. It builds dashboard charts or hidden day-schedule slots
- * from loaded events, and routes Action calls into a report panel or an event map. Each method
+ * from loaded events, and routes Action calls into a report panel or an event map. Each callback
  * switches on kind on its own, so a kind only works with the interface it was built for, and a
  * mismatched target fails with ClassCastException.
  */
@@ -183,84 +183,46 @@
 				}
 				b5.mainChart.setDataAdapter(new ChartDataAdapter(sumByDay));
 				Objects.requireNonNull(b5.serviceState);
-				// Each chart below walks the start-to-end range, one entry per day, and advances
-				// startCal in place, so each chart fetches its bounds again.
-				Calendar startCal = ServiceState.Companion.getStartCal();
-				Objects.requireNonNull(b5.serviceState);
-				Calendar endCal = ServiceState.Companion.getEndCal();
+				// All four charts below walk the same days, one entry per day, and show the
+				// day-over-day changes of their values.
+				List<Date> days = daysInRange();
 				ArrayList newClientsByDay = new ArrayList();
 
-				while (endCal.compareTo(startCal) >= 0) {
-					newClientsByDay.add(AppUtils.findOrDefault(b5.events, new EventDateFilter(startCal.getTime(), 2), 0));
-					// Field 6 is Calendar.DAY_OF_YEAR, so this steps one day forward; the end day
-					// itself is included.
-					startCal.add(6, 1);
-				}
-				// Charts get day-over-day changes: n daily values give n-1 entries, e.g. counts
-				// [3, 5, 4] become [2, -1].
-				ArrayList newClientsChanges = new ArrayList(newClientsByDay.size() - 1);
-				for (int j = 0; j < newClientsByDay.size() - 1; j++) {
-					newClientsChanges.add(Integer.valueOf(((Integer) newClientsByDay.get(j + 1)).intValue() - ((Integer) newClientsByDay.get(j)).intValue()));
-				}
-				b5.newClientsChart.setData(newClientsChanges);
-				Objects.requireNonNull(b5.serviceState);
-				Calendar startCal2 = ServiceState.Companion.getStartCal();
-				Objects.requireNonNull(b5.serviceState);
-				Calendar endCal2 = ServiceState.Companion.getEndCal();
+				for (Date day : days) {
+					newClientsByDay.add(AppUtils.findOrDefault(b5.events, new EventDateFilter(day, 2), 0));
+				}
+				b5.newClientsChart.setData(dayOverDayChanges(newClientsByDay));
 				ArrayList visitsByDay = new ArrayList();
 				EventFlags.ClientCounter counter = new EventFlags.ClientCounter();
-				while (endCal2.compareTo(startCal2) >= 0) {
+				for (Date day : days) {
 					// One counter object is reset, passed as the default for each day, and
 					// replaced by the returned value before its count is read.
 					counter.reset();
-					counter = AppUtils.findOrDefault(b5.events, new EventCounter(startCal2.getTime(), 0), counter);
+					counter = AppUtils.findOrDefault(b5.events, new EventCounter(day, 0), counter);
 					visitsByDay.add(Integer.valueOf(counter.count));
-					startCal2.add(6, 1);
-				}
-				ArrayList visitsChanges = new ArrayList(visitsByDay.size() - 1);
-				for (int j = 0; j < visitsByDay.size() - 1; j++) {
-					visitsChanges.add(Integer.valueOf(((Integer) visitsByDay.get(j + 1)).intValue() - ((Integer) visitsByDay.get(j)).intValue()));
-				}
-				b5.visitsChart.setData(visitsChanges);
-				Objects.requireNonNull(b5.serviceState);
-				Calendar startCal3 = ServiceState.Companion.getStartCal();
-				Objects.requireNonNull(b5.serviceState);
-				Calendar endCal3 = ServiceState.Companion.getEndCal();
+				}
+				b5.visitsChart.setData(dayOverDayChanges(visitsByDay));
 				ArrayList cancelsByDay = new ArrayList();
 				// Cancellations are counted per day like visits, with a counter bound to the
 				// cancelled predicate.
 				EventFlags.PredicateCounter contactCounter = new EventFlags.PredicateCounter(Event.EventPredicate.cancelled);
-				while (endCal3.compareTo(startCal3) >= 0) {
+				for (Date day : days) {
 					contactCounter.reset();
-					contactCounter = AppUtils.findOrDefault(b5.events, new EventCounter(startCal3.getTime(), 1), contactCounter);
+					contactCounter = AppUtils.findOrDefault(b5.events, new EventCounter(day, 1), contactCounter);
 					cancelsByDay.add(Integer.valueOf(contactCounter.count));
-					startCal3.add(6, 1);
-				}
-				ArrayList cancelsChanges = new ArrayList(cancelsByDay.size() - 1);
-				for (int j = 0; j < cancelsByDay.size() - 1; j++) {
-					cancelsChanges.add(Integer.valueOf(((Integer) cancelsByDay.get(j + 1)).intValue() - ((Integer) cancelsByDay.get(j)).intValue()));
-				}
-				b5.cancelsChart.setData(cancelsChanges);
-				Objects.requireNonNull(b5.serviceState);
-				Calendar startCal4 = ServiceState.Companion.getStartCal();
-				Objects.requireNonNull(b5.serviceState);
-				Calendar endCal4 = ServiceState.Companion.getEndCal();
+				}
+				b5.cancelsChart.setData(dayOverDayChanges(cancelsByDay));
 				ArrayList revenueByDay = new ArrayList();
 				EventFlags.AmountCounter amountCounter = new EventFlags.AmountCounter();
-				while (endCal4.compareTo(startCal4) >= 0) {
+				for (Date day : days) {
 					// Count and amount are zeroed by hand each day because the same counter is
 					// reused across days.
 					amountCounter.count = 0;
 					amountCounter.amount = BigDecimal.ZERO;
-					amountCounter = AppUtils.findOrDefault(b5.events, new EventDateFilter(startCal4.getTime(), 1), amountCounter);
+					amountCounter = AppUtils.findOrDefault(b5.events, new EventDateFilter(day, 1), amountCounter);
 					revenueByDay.add(amountCounter.total());
-					startCal4.add(6, 1);
-				}
-				ArrayList revenueChanges = new ArrayList(revenueByDay.size() - 1);
-				for (int j = 0; j < revenueByDay.size() - 1; j++) {
-					revenueChanges.add(Integer.valueOf(((Integer) revenueByDay.get(j + 1)).intValue() - ((Integer) revenueByDay.get(j)).intValue()));
-				}
-				b5.revenueChart.setData(revenueChanges);
+				}
+				b5.revenueChart.setData(dayOverDayChanges(revenueByDay));
 				// Redraws only after the main chart and all four change charts have their data.
 				b5.refreshCharts();
 				return;
@@ -296,6 +258,36 @@
 		}
 	}
 
+	/**
+	 * Lists the days of the selected period in order, the end day included. The list is empty when
+	 * the end lies before the start.
+	 */
+	private static List<Date> daysInRange() {
+		Calendar startCal = ServiceState.Companion.getStartCal();
+		Calendar endCal = ServiceState.Companion.getEndCal();
+		List<Date> days = new ArrayList<>();
+		while (endCal.compareTo(startCal) >= 0) {
+			// getTime returns a new Date each time, so advancing startCal leaves earlier entries
+			// alone.
+			days.add(startCal.getTime());
+			startCal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Turns Integer values, one per day, into day-over-day changes: n values give n-1 entries, e.g.
+	 * [3, 5, 4] becomes [2, -1]. One value or none gives an empty list.
+	 */
+	private static ArrayList dayOverDayChanges(List dailyValues) {
+		// Without the lower bound an empty period would ask for a capacity of -1, which throws.
+		ArrayList changes = new ArrayList(Math.max(dailyValues.size() - 1, 0));
+		for (int j = 0; j < dailyValues.size() - 1; j++) {
+			changes.add(Integer.valueOf(((Integer) dailyValues.get(j + 1)).intValue() - ((Integer) dailyValues.get(j)).intValue()));
+		}
+		return changes;
+	}
+
 	@Override // functions.Action
 	public void call(Object o) {
 		// Kind 7 hands a map to the income report; any other kind adds the event to the target map
